Options under a letter in the filter list can only be switched one cell at a time. Selecting or clearing a whole letter takes as many taps as there are options, and the letter label itself does nothing useful.

A dialog should be able to let users tap the letter to select everything selectable under it, or to clear it when all of that is already selected. Disabled options must never change. The dialog's listener should hear about each option that changed, after the whole letter is updated. Dialogs that do not ask for this keep today's behaviour.

The selection here is a mode stored on each FilterItem, and the only code that writes it is the cell click handler. It returns at once for mode 2, turns mode 1 into 0, and turns anything else into 1. That is sound for one option, but it leaves no way to act on a letter as a unit. A letter with twelve free options needs twelve taps to select and twelve more to clear.

The rows are already organised by letter, and each row has its own label, so the label is the natural control for the group. The adapter has everything needed at bind time: the label view, the letter's list through item.getList(), and the secondAdapter that draws its cells. No other class has to learn about groups for this to work.

The rule has to be predictable for a half-selected letter. Inverting each option would turn a mix into the opposite mix, which nobody wants from a group control. I prefer the usual tri-state behaviour: if any selectable option is not yet selected, the tap selects the remaining ones; only when every selectable option is selected does the tap clear them. Two taps from any starting point that is not already fully selected therefore end with the group cleared, provided it has something selectable.

Take a letter whose four items have modes 0, 1, 2 and 0. Under the present lines, reaching a full selection takes a tap on the first cell and another on the fourth, giving 1, 1, 2, 1. With the new behaviour one tap on the label gives the same 1, 1, 2, 1, and the listener receives two calls, for the first and fourth items. The second item was already selected, so it is not reported.

A second tap on that label finds nothing left to select, so it collects the items in mode 1 and sets them to 0. The result is 0, 0, 2, 0 with three calls. The disabled item is skipped in both passes. A letter holding only mode 2 items yields an empty list of changes, and then there is neither a redraw nor a call, which matches how a tap on a single disabled cell behaves.

Notification needs some thought. OnFilterItemSelectedListener takes one FilterItem, and adding a second method to it would break the anonymous implementations that AroundCarFilterDialog, FilterForWholeDialog and HomeFilterDialog pass in. A default method would avoid that, but it would also let a dialog miss group changes silently. Calling onItemSelected once for each changed item keeps the existing contract: it is called after that item's mode has changed.

The order matters too. If I wrote one mode, called the listener, and moved on to the next, a listener that counts selected options would see half-finished states. So all modes are written first, then the grid is told to redraw, then the calls go out. Every call in the burst sees the final state of the letter. Walking a separate list of changed items also means a listener that alters the letter's own list cannot upset the loop.

A burst of calls is new to the dialogs, though. If one of them reacts to onItemSelected with something expensive, such as asking a server for a result count, a label tap could trigger that many times over. That still has to be checked in each dialog. For that reason the behaviour is off by default and turned on through setGroupSelectEnabled, so each dialog can opt in once its listener is ready for it.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. Recycled rows need care as well. Android makes a view clickable when a click listener is set, and clearing the listener does not undo that. When the option is off, the bind step clears the listener and also sets clickable to false, so a row bound earlier with the option on does not keep swallowing touches on its label.

For the redraw after a group tap I use notifyDataSetChanged on the letter's grid adapter instead of one notifyItemChanged per item. The cell handler is given its position, whereas the group code would have to assume that list indexes and adapter positions agree. Most of the grid usually changes anyway, so redrawing it in full costs little and needs no such assumption.

The bare 0, 1 and 2 in the cell handler would now be repeated in the group code, where a slip would be easy to miss. I give them private names and use those names in both places. The values are unchanged, and so are the cell handler's branches, so a single tap still does exactly what it does today. The group code also treats any value other than selected or disabled as selectable, in line with the cell handler's else branch.

One small guard is worthwhile: the dialogs build this adapter with a null list of letters, so a letter arriving with a null list of options is probably conceivable too. A label tap in that case should simply do nothing. The listener itself may also be null, and the group path checks it before each call, through the same getListener helper that the cell handler uses, so a listener assigned after binding is the one that gets called.

A test should pin the group rule with modes 0, 1, 2, 0 across two taps, checking both the modes and which items are reported, in list order. It should also cover a letter with only disabled items, confirm that the first call of a burst already sees every mode updated, and verify that with the option off a label tap changes nothing, including on a row that was bound while it was on. Finally, a single cell tap should still produce exactly one call.

@@ -4,6 +4,7 @@
  * item's select mode in place, redraws the cell and then notifies the
  * OnFilterItemSelectedListener. The mode is written into the FilterItem objects of each
  * LetterFilter's list, so the selection lives in that shared data and survives rebinding.
+ * With setGroupSelectEnabled(true), tapping a letter label selects or clears its whole group.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -22,15 +23,26 @@
 import com.jaldelin.dalvivo.entity.LetterFilter;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLetterAdapter extends MyBaseAdapterRecyclerView<LetterFilter, FilterLetterAdapter.ViewHolder> {
 
 
-    /**
-     * This may be null; the click handler checks it before each call.
+    // Values of FilterItem's select mode.
+    private static final int MODE_UNSELECTED = 0;
+    private static final int MODE_SELECTED = 1;
+    private static final int MODE_DISABLED = 2;
+
+    /**
+     * This may be null; the click handlers check it before each call.
      */
     public OnFilterItemSelectedListener listener;
+
+    /**
+     * Whether tapping a letter label toggles all items of its group. Off by default.
+     */
+    private boolean groupSelectEnabled;
 
     public FilterLetterAdapter(List<LetterFilter> items, OnFilterItemSelectedListener listener) {
 
@@ -63,21 +75,23 @@
         holder.mRvLetter.setLayoutManager(gridLayoutManager);
 
         holder.mRvLetter.setAdapter(secondAdapter);
+
+        bindLetterClick(holder.mTvLetter, item.getList(), secondAdapter);
 
         secondAdapter.setOnItemClickListener(new OnItemClickListener<FilterItem>() {
             @Override
             public void onItemClick(FilterItem data, int position) {
                 // Mode 2 items ignore taps entirely, so neither the redraw nor the listener call
                 // happens. Otherwise mode 1 becomes 0, and any other value, such as 0, becomes 1.
-                if (data.getSelectMode() == 2) {//禁用状态
+                if (data.getSelectMode() == MODE_DISABLED) {//禁用状态
                     return;
                 }
                 //在选中与未选中状态之间切换
 
-                if (data.getSelectMode() == 1) {
-                    data.setSelectMode(0);
+                if (data.getSelectMode() == MODE_SELECTED) {
+                    data.setSelectMode(MODE_UNSELECTED);
                 } else {
-                    data.setSelectMode(1);
+                    data.setSelectMode(MODE_SELECTED);
                 }
 
                 // Redraws only the tapped cell, so FilterLetterSecondAdapter applies the style of
@@ -92,6 +106,81 @@
         });
 
 
+    }
+
+
+    /**
+     * Turns group selection by letter label on or off and rebinds the rows if that changes.
+     * While it is on, one label tap calls the listener once for every item it changed.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (groupSelectEnabled == enabled) {
+            return;
+        }
+        groupSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindLetterClick(View letterView, final List<FilterItem> group,
+                                 final FilterLetterSecondAdapter groupAdapter) {
+        if (!groupSelectEnabled) {
+            // A recycled row may have been bound while the option was on. Clearing the listener
+            // does not make the view unclickable again, so that is done separately.
+            letterView.setOnClickListener(null);
+            letterView.setClickable(false);
+            return;
+        }
+
+        letterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<FilterItem> changed = toggleGroup(group);
+                if (changed.isEmpty()) {
+                    return;
+                }
+
+                groupAdapter.notifyDataSetChanged();
+
+                // All modes are already written, so every call sees the group's final state.
+                for (FilterItem data : changed) {
+                    if (getListener(FilterLetterAdapter.this) != null) {
+                        getListener(FilterLetterAdapter.this).onItemSelected(data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects every item that is neither selected nor disabled. If there is none, clears the
+     * selected items instead. Returns the items whose mode changed, in list order.
+     */
+    private static List<FilterItem> toggleGroup(List<FilterItem> group) {
+        List<FilterItem> changed = new ArrayList<>();
+        if (group == null) {
+            return changed;
+        }
+
+        for (FilterItem data : group) {
+            if (data.getSelectMode() != MODE_DISABLED && data.getSelectMode() != MODE_SELECTED) {
+                changed.add(data);
+            }
+        }
+
+        int newMode = MODE_SELECTED;
+        if (changed.isEmpty()) {
+            newMode = MODE_UNSELECTED;
+            for (FilterItem data : group) {
+                if (data.getSelectMode() == MODE_SELECTED) {
+                    changed.add(data);
+                }
+            }
+        }
+
+        for (FilterItem data : changed) {
+            data.setSelectMode(newMode);
+        }
+        return changed;
     }
 
 
@@ -111,7 +200,7 @@
     }
 
     /**
-     * The anonymous click handler uses this to read the enclosing adapter's listener at click
+     * The anonymous click handlers use this to read the enclosing adapter's listener at click
      * time, so a listener assigned after binding is still the one called.
      */
     public static OnFilterItemSelectedListener getListener(FilterLetterAdapter adapter) {
@@ -124,7 +213,8 @@
      */
     public interface OnFilterItemSelectedListener {
         /**
-         * Called after the item's select mode has changed.
+         * Called after the item's select mode has changed. A tap on a letter label calls this
+         * once for each item it changed, after all of them have their new mode.
          *
          * @param data     The item that was toggled.
          */
